Goods, services and demands each have their own detail screen, but several behaviours are checked on only one of them. The gone-item notice and the like are tried on goods only, the message on a service only, and the guest test taps a single action per kind. A service screen that lost its like, or a demand screen that never reports a deleted item, would go unnoticed. I want these four behaviours checked on all three kinds of item, with a failure telling which kind broke. Every check made today must stay.

The tests here open three separate activities, `GoodsDetailActivity`, `ServiceDetailActivity` and `NeedDetailActivity`, yet the actions they offer look the same from the outside: like, message, want, and a notice when the item is gone. Because the classes are separate, a check on one says nothing firm about the other two. They may share code underneath, but that is something the tests should not have to assume.

Looking at what is covered, the gone-item test publishes with "api_goods", deletes with source "1" and opens `GoodsDetailActivity`. The like test is also goods only. The message test uses "api_service" with source 2 and nothing else. The guest test looks broader, since its table has one row per kind, but each row carries exactly one action label, so it covers three of the nine combinations of kind and action.

The cause is mostly how the cases are written. The api name, the source number and the activity class are literals repeated in every body, so covering another kind means copying a whole test and changing three values in step. Getting one of them wrong, say source 2 with the goods class, would produce a confusing failure. Those three values belong together, so I want them in one place.

A small private enum, `Kind`, does that: GOODS, SERVICE and DEMAND, each with its api name, its source and its screen class. An overload of `detail` takes a `Kind` and passes its source and screen to the existing helper. The existing generic form stays, because a test written for one screen still benefits from getting the concrete activity type back. The overload returns a plain `Activity`, which is enough for the bodies that become shared.

The obvious alternative is a loop over the kinds inside each existing test. I decide against it for the like, message and gone-item bodies. They wait for toasts such as 已赞 and 留言成功, and I would have to check whether a toast from the first round could satisfy the wait in the second. If it could, the later rounds would assert too early, and the outcome would depend on timing.

A loop would also share the `events` list. The comment on that field says a fresh list exists for each test method, and the gone-item check compares the whole list with `List.of(3001)`. In a loop the second round would see two entries unless the list were cleared. Separate test methods keep the guarantee the comment already describes, and the method name in a failure says which kind broke.

So each of the four bodies moves into a private method taking a `Kind` and a title, and three short test methods call it. The current test names stay on the kind that leads each group: goods for the notice, the like and the guest test, and the service for the message test. Their titles stay too, so today's cases run with the same data. The new cases get titles that suit a service or a demand, which makes a failing screen easier to recognise.

Take a deleted service with id 7. Under the present lines no such case exists: the only deletion sends source "1" and the only screen opened for it is the goods one. With the change, the body sends "act" "del", id "7" and source "2", then opens `ServiceDetailActivity` with source 2. It expects the 温馨提示 dialog, the text 该信息不存在或已下架, a finishing screen and exactly [3001] in the event list. A service screen that closes with 3002, or posts 3001 twice, fails there.

Take a guest on a demand. Today the demand row taps only 我想要, so a demand screen that let a guest press 点赞 would pass. Under the new lines the demand test goes through 点赞, 留言 and 我想要 in turn, and each tap must start `LoginActivity` and leave both the detail screen and the main screen finishing. The same three taps run for goods and for services, which gives nine combinations instead of three.

The guest body does keep a loop, over the actions. That is safe for the reason the present loop is: each round takes a fresh main screen from `guest()`, and it waits for no toast and reads no event list. The item is published once, before the first guest screen opens, which matches the order used today. With the table gone, the unchecked cast to `Class<? extends Activity>` and the casts from `Object` go as well, since the enum carries properly typed fields.

The closing check of the guest test needs care. At present it asserts that no like is stored for the goods item. That remains for goods and now holds for the service and the demand too. As 留言 is now tapped on every kind, I add the matching assertion that no stored message carries the item's id. That is in keeping with the login jump, since a guest's tap should leave nothing behind on the server.

The like body opens a second detail screen for the same item to prove the state comes from the server. That second opening has to follow the kind as well. If it stayed on source 1 and `GoodsDetailActivity`, the service and demand tests would reopen their item on the wrong screen and prove nothing about their own. The count of one like per buyer and item applies to all kinds as it stands, because it filters on the item id and the user id alone.

One comment goes stale. The gone-item body says its 3001 differs from the 3002 posted by the plain back in "the test above". Once three test methods sit directly above that body, the phrase points at the wrong thing, so it should name `j17GoodsDetailShowsRelatedGoodsAndBackPostsNoRefresh`. The comment in the guest loop speaks of cases, and becomes a remark about actions.

What I rely on and still have to check by running it is that the three screens use the same labels and that the stub server handles sources 2 and 3 in `api_mypublist` as it handles 1. The existing rows already find 点赞 on goods, 留言 on a service and 我想要 on a demand, so a common set of actions is probable. If one screen differs, the new test for that kind fails by name, and whether that is a defect or intended has to be decided then. I would not weaken the shared body to hide it.

@@ -86,6 +86,23 @@
      */
     private final Events events = new Events();
 
+    /** The kinds of item, each with the values that publish it and open its detail screen. */
+    private enum Kind {
+        GOODS("api_goods", 1, GoodsDetailActivity.class),
+        SERVICE("api_service", 2, ServiceDetailActivity.class),
+        DEMAND("api_demand", 3, NeedDetailActivity.class);
+
+        final String api;
+        final int source;
+        final Class<? extends Activity> screen;
+
+        Kind(String api, int source, Class<? extends Activity> screen) {
+            this.api = api;
+            this.source = source;
+            this.screen = screen;
+        }
+    }
+
     /** The events of one test only. */
     @After
     public void unregister() {
@@ -99,6 +116,11 @@
         // with goods, 2 with services and 3 with demands.
         new ActionDetails(main, id, source);
         return next(main, type);
+    }
+
+    /** Opens the detail screen that belongs to the item's kind. */
+    private static Activity detail(MainFragmentActivity main, int id, Kind kind) {
+        return detail(main, id, kind.source, kind.screen);
     }
 
     @Test
@@ -129,20 +151,34 @@
 
     @Test
     public void j17GoneItemShowsTheNoticeWhoseButtonPostsRefreshAndCloses() {
+        goneItemShowsTheNotice(Kind.GOODS, "已卖掉的书");
+    }
+
+    @Test
+    public void j17GoneServiceShowsTheNoticeToo() {
+        goneItemShowsTheNotice(Kind.SERVICE, "已停止的家教");
+    }
+
+    @Test
+    public void j17GoneDemandShowsTheNoticeToo() {
+        goneItemShowsTheNotice(Kind.DEMAND, "已买到的书桌");
+    }
+
+    private void goneItemShowsTheNotice(Kind kind, String title) {
         String seller = register();
-        int id = publish(seller, "api_goods", "已卖掉的书").id;
+        int id = publish(seller, kind.api, title).id;
         // Deleting the item through api_mypublist before anyone opens it makes the detail screen
         // show the 温馨提示 notice instead of the item.
-        post("api_mypublist", "act", "del", "userkey", key(seller), "id", "" + id, "source", "1");
+        post("api_mypublist", "act", "del", "userkey", key(seller), "id", "" + id, "source", "" + kind.source);
         MainFragmentActivity main = loginMain(register());
         EventBus.getDefault().register(events);
-        GoodsDetailActivity d = detail(main, id, 1, GoodsDetailActivity.class);
+        Activity d = detail(main, id, kind);
         View dialog = root(dialog("温馨提示"));
         assertNotNull(find(dialog, "该信息不存在或已下架"));
         click(dialog, "返回");
         assertTrue(d.isFinishing());
         // The notice's button posts 3001, which differs from the 3002 posted by the plain back in
-        // the test above.
+        // j17GoodsDetailShowsRelatedGoodsAndBackPostsNoRefresh.
         assertEquals(List.of(3001), events.types);
     }
 
@@ -177,10 +213,24 @@
 
     @Test
     public void j20LikeTurnsTheLabelToLikedAndStaysLiked() {
-        int id = publish(register(), "api_goods", "九成新台灯").id;
+        likeStaysLiked(Kind.GOODS, "九成新台灯");
+    }
+
+    @Test
+    public void j20ServiceLikeStaysLiked() {
+        likeStaysLiked(Kind.SERVICE, "上门擦玻璃");
+    }
+
+    @Test
+    public void j20DemandLikeStaysLiked() {
+        likeStaysLiked(Kind.DEMAND, "求购旧台灯");
+    }
+
+    private void likeStaysLiked(Kind kind, String title) {
+        int id = publish(register(), kind.api, title).id;
         String buyer = register();
         MainFragmentActivity main = loginMain(buyer);
-        GoodsDetailActivity d = detail(main, id, 1, GoodsDetailActivity.class);
+        Activity d = detail(main, id, kind);
         waitFor(() -> loadedUrl(d) != null);
         click(root(d), "点赞");
         waitForToast("已赞");
@@ -189,16 +239,30 @@
         assertEquals(1, server.db.likes.stream().filter(l -> l.itemid == id && l.userid == user(buyer).id).count());
         // A new detail screen for the same item must read 已赞 from the server, not from the old
         // screen's label.
-        GoodsDetailActivity again = detail(main, id, 1, GoodsDetailActivity.class);
+        Activity again = detail(main, id, kind);
         waitFor(() -> shows(again, "已赞"));
     }
 
     @Test
     public void j21MessageIsRefusedEmptyAndStoredOnTheItem() {
-        int id = publish(register(), "api_service", "代写简历").id;
+        messageIsStoredOnTheItem(Kind.SERVICE, "代写简历");
+    }
+
+    @Test
+    public void j21GoodsMessageIsRefusedEmptyAndStored() {
+        messageIsStoredOnTheItem(Kind.GOODS, "九成新书包");
+    }
+
+    @Test
+    public void j21DemandMessageIsRefusedEmptyAndStored() {
+        messageIsStoredOnTheItem(Kind.DEMAND, "求购旧课本");
+    }
+
+    private void messageIsStoredOnTheItem(Kind kind, String title) {
+        int id = publish(register(), kind.api, title).id;
         String buyer = register();
         MainFragmentActivity main = loginMain(buyer);
-        ServiceDetailActivity d = detail(main, id, 2, ServiceDetailActivity.class);
+        Activity d = detail(main, id, kind);
         waitFor(() -> loadedUrl(d) != null);
         click(root(d), "留言");
         View dialog = root(dialog("留言回复"));
@@ -277,27 +341,36 @@
 
     @Test
     public void guestIsSentToLoginByTheThreeDetailActions() {
-        int goods = publish(register(), "api_goods", "游客看的椅子").id;
-        int service = publish(register(), "api_service", "游客看的保洁").id;
-        int demand = publish(register(), "api_demand", "游客看的求购").id;
-        // Each row holds an item id, its source, the detail class, and the action label that needs
-        // a login.
-        Object[][] cases = {{goods, 1, GoodsDetailActivity.class, "点赞"}, {service, 2, ServiceDetailActivity.class, "留言"},
-                {demand, 3, NeedDetailActivity.class, "我想要"}};
-        for (Object[] c : cases) {
-            // Each case needs a fresh guest main screen, because the previous one is finishing
+        guestIsSentToLogin(Kind.GOODS, "游客看的椅子");
+    }
+
+    @Test
+    public void guestIsSentToLoginByTheThreeServiceActions() {
+        guestIsSentToLogin(Kind.SERVICE, "游客看的保洁");
+    }
+
+    @Test
+    public void guestIsSentToLoginByTheThreeDemandActions() {
+        guestIsSentToLogin(Kind.DEMAND, "游客看的求购");
+    }
+
+    private void guestIsSentToLogin(Kind kind, String title) {
+        int id = publish(register(), kind.api, title).id;
+        for (String action : List.of("点赞", "留言", "我想要")) {
+            // Each action needs a fresh guest main screen, because the previous one is finishing
             // once login opens.
             MainFragmentActivity main = guest();
-            Activity d = detail(main, (Integer) c[0], (Integer) c[1], (Class<? extends Activity>) c[2]);
+            Activity d = detail(main, id, kind);
             waitFor(() -> loadedUrl(d) != null);
-            click(root(d), (String) c[3]);
+            click(root(d), action);
             started(d, LoginActivity.class);
             // Both the detail screen and the main screen finish when the jump to login happens.
             assertTrue(d.isFinishing());
             assertTrue(main.isFinishing());
         }
-        // The guest's tap on 点赞 stored no like for the item.
-        assertTrue(server.db.likes.stream().noneMatch(l -> l.itemid == goods));
+        // The guest's taps stored no like and no message for the item.
+        assertTrue(server.db.likes.stream().noneMatch(l -> l.itemid == id));
+        assertTrue(server.db.messages.stream().noneMatch(m -> m.itemid == id));
     }
 
     @Test
